The web page activity test packs every behaviour into one long method that opens the page from the main page's tab and then checks the loaded URL, progress, link handling, SSL handling and closing in sequence. When one step breaks, every later check is skipped and the failing test name says nothing about which behaviour regressed. Nothing confirms that the tab's button starts the web page activity, and nothing shows that a non-empty url extra is actually loaded. The suite should cover each behaviour in its own case and add those two missing checks, without loosening any existing assertion.

Today the first test method builds the main activity with MainActivityTest.start(), selects the tab at index 3, clicks the web button and opens whatever intent the main activity started. It then runs through five separate behaviours against one page instance. It compares the last loaded URL with the webUrl property and drives the chrome client to 50 and then 100. It sends an http and then an https link through the WebViewClient, passes an anonymous SslErrorHandler to onReceivedSslError, and finally clicks close. Everything after the first failed assertion is never run, so a broken progress view hides whether link handling or closing still works.

The steps also depend on one another. The https link check asserts the last loaded URL after the http check has already asserted it, and the close click happens on a page whose WebView has been driven through every client callback. That ordering is incidental, not part of what the page should do, and it makes the test harder to read than the behaviours themselves.

I want one test per behaviour, each opening a fresh page the way a user does. The obvious alternative is a JUnit @Before that stores the page in fields, but the second existing test opens the page directly with an empty url extra and must not go through the main activity. A @Before would force that test to pay for, and possibly be affected by, the tab navigation. Small static helpers fit the file better: there is already a static open(Intent) helper, and I follow its style with one helper that returns the intent started from the tab, one that opens the page from it, and one that finds the WebView by R.id.webView.

Splitting keeps every existing assertion. The configured URL test still reads webUrl from PropertiesUtil rather than writing it out. The progress test still expects VISIBLE at 50 and GONE at 100. The SSL test still records the cancel call in a one-element array and passes a null error. The close test still expects isFinishing(). In the link test I take the baseline from getLastLoadedUrl() right after opening instead of re-reading the property. The separate URL test already pins that value to the property, so the check is the same: after "http://localhost/plain" the last loaded URL equals that baseline, and after "https://localhost/secure" it becomes "https://localhost/secure".

Two gaps get new coverage. First, the tab test currently passes the started intent straight to buildActivity with MM_WebViewActivity.class. That would succeed even if the button started some other activity, because Robolectric takes the class from the first argument. I assert that the intent is not null and that its component's class name is MM_WebViewActivity's. The main page probably builds an explicit intent for this, which is what the assertion relies on. Second, the only direct-open case uses an empty extra and checks that nothing loads, so it never shows the positive side. A new case opens the activity with a url extra of "https://localhost/direct" and expects exactly that as the last loaded URL. Given that the empty extra suppresses loading, the activity almost certainly reads the same "url" key and loads it when present.

Take two examples. Under the present single method, if the progress view wrongly stayed VISIBLE at 100, the run would stop at that assertion. The https link, SSL cancel and close checks would go unexercised, and the report would name only the long combined method. Under the split tests the progress test fails alone, while the link, SSL and close tests each still run and pass or fail on their own. In the other example, an intent carrying "https://localhost/direct" has no test today; afterwards, if the activity ignored the extra, getLastLoadedUrl() would return something else or null and the new case would fail.

Some details need care. MM_MainActivity.selectTab is static, so each test that goes through the tab calls it again inside the helper rather than relying on an earlier test having set it. Test order is not guaranteed, so no test may assume another ran first. The SSL handler still overrides only cancel, so a proceed call would fall back to the framework's default rather than being recorded. That matches what the test checks today, and I leave the SSL expectation exactly as it is.

The header comment describes "the first test" and "the second test", which stops being true once there are seven methods. I rewrite it to say that most tests open the page from the tab at index 3 and check one behaviour each, and that the last two open the page directly with a url extra. The comment about selecting tab 3 first moves into the helper with the code it explains. The comment about the properties object stays beside the property read.

No new imports are needed. Intent, View, WebView, WebViewClient, SslErrorHandler, ShadowWebView and shadowOf are already imported, and the static Assert methods, including assertNotNull, come in through the wildcard. The empty-url test stays as it is, apart from using the new WebView helper instead of its inline cast.

@@ -1,8 +1,9 @@
 /*
- * Checks the web page activity under Robolectric. The first test opens it from the main page's tab
- * at index 3 and drives its WebView through the clients the page installed, via Robolectric's
- * ShadowWebView. It checks the loaded URL, the progress view, which links are followed, the SSL
- * handling and closing. The second test checks that an empty url extra loads nothing.
+ * Checks the web page activity under Robolectric. Most tests open it the way a user does, from the
+ * main page's tab at index 3, and drive its WebView through the clients the page installed, via
+ * Robolectric's ShadowWebView. Each covers one behaviour: the loaded URL, the progress view, which
+ * links are followed, the SSL handling and closing. The last two tests open the page directly with
+ * a url extra, checking that a given address is loaded and that an empty one loads nothing.
  */
 package com.mm.match;
 
@@ -32,24 +33,50 @@
         return Robolectric.buildActivity(MM_WebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myTabOpensThePageWhichLoadsShowsProgressCancelsSslErrorsAndCloses() {
+    private static Intent startedFromMyTab() {
         MM_MainActivity main = MainActivityTest.start().get();
         // The web button is in the tab at index 3, so that tab is selected first.
         MM_MainActivity.selectTab(3);
         main.findViewById(R.id.web).performClick();
-        MM_WebViewActivity page = open(shadowOf(main).getNextStartedActivity());
-        WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static MM_WebViewActivity openFromMyTab() {
+        return open(startedFromMyTab());
+    }
+
+    private static WebView webOf(MM_WebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void myTabOpensThePageAtTheConfiguredUrl() {
+        Intent intent = startedFromMyTab();
+        assertNotNull(intent);
+        assertEquals(MM_WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        MM_WebViewActivity page = open(intent);
         // The expected address is read from the same properties object the app reads, not written
         // out here.
         String url = PropertiesUtil.getInstance().getProperties().getProperty("webUrl");
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressViewShowsWhileLoadingAndHidesWhenDone() {
+        MM_WebViewActivity page = openFromMyTab();
+        WebView web = webOf(page);
         View progress = page.findViewById(R.id.progress);
-        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void plainHttpLinksAreIgnoredWhileHttpsLinksLoadInPlace() {
+        WebView web = webOf(openFromMyTab());
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
         WebViewClient client = shadow.getWebViewClient();
         // A plain http link leaves the last loaded URL unchanged, while the https one below is
         // loaded into the same view.
@@ -57,18 +84,35 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://localhost/secure");
         assertEquals("https://localhost/secure", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorsAreCancelled() {
+        WebView web = webOf(openFromMyTab());
         // A one-element array lets the anonymous handler record that cancel was called. The error
         // argument is passed as null, since only the handler is checked.
         boolean[] cancelled = {false};
-        client.onReceivedSslError(web, new SslErrorHandler() {
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void closeFinishesThePage() {
+        MM_WebViewActivity page = openFromMyTab();
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aUrlExtraIsLoadedDirectly() {
+        // Opened without the main page, the activity loads the address its url extra holds.
+        MM_WebViewActivity page = open(new Intent().putExtra("url", "https://localhost/direct"));
+        assertEquals("https://localhost/direct", shadowOf(webOf(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +120,6 @@
         // With an empty url extra, the WebView never loads anything, so its last loaded URL stays
         // null.
         MM_WebViewActivity page = open(new Intent().putExtra("url", ""));
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(webOf(page)).getLastLoadedUrl());
     }
 }
